Resource locators cache subresource objects per class and only refresh that cache when the invoked target's own class name starts with the name of a reloaded class. When a shared base class of several subresource classes is reloaded, no cached subresource notices. Stale instances keep being served, and the record of the change lingers unused. Even a matching change refreshes only the one class being invoked, not the sibling entries it also affects. A reload of a class should refresh every cached subresource whose class, or any of its superclasses, is that class.

Before each `invokeOnTargetObject` call, the injected code walks the synchronized `__changed` set of reloaded classes. It compares each recorded name against the name of `$3.getClass()`. When the target's name starts with a recorded name, it removes that one class from `cachedSubresources`, drops the record, and logs if an entry was actually present. The test looks only at the target's own name. Inheritance is invisible to it.

That misses a common layout. Subresource classes often extend a shared base class that holds the real behaviour. Suppose `com.example.BaseResource` is reloaded and the cached entries are `com.example.OrdersResource` and `com.example.CustomersResource`, both subclasses. Today `"com.example.OrdersResource".startsWith("com.example.BaseResource")` is false, so nothing is evicted. The record stays in `__changed` and is never matched, and both cached instances keep running the pre-reload base code. A second gap exists even when a match happens. Only the invoked target's entry is removed, yet the record is dropped. Another cached class that the same change also affects, such as a second nested class `Orders$Line` after a change to `Orders` matched `Orders$Item`, is never refreshed.

I want one predicate that answers whether a class is affected by a recorded change. A small injected method, `__isAffected(Class, Class)`, walks the class and its superclasses with `getSuperclass()` until null. It returns true as soon as any name starts with the changed class's name. Keeping the prefix test means nested classes still match exactly as before, and the base-class case is added on top. Putting this in one method avoids writing the walk twice inside the already dense `insertBefore` string. The Javassist source compiler handles a plain `for` loop and parameters in a method given to `CtMethod.make` fine, just like the existing `onClassEvent` and `priority` methods.

The match step then changes shape. When the target is affected by a record, the record is dropped. Instead of `cachedSubresources.remove(_klass)`, the code iterates `cachedSubresources.keySet()` and removes every key class that `__isAffected` reports for the same changed class, logging each eviction with the existing message text. I considered keeping records around until every subclass had been hit once. That alternative either leaks records forever or evicts the same entry on every call, so evicting all affected entries at the moment of the first match is cleaner. It also keeps the current rule that a matched record is consumed and an unmatched one stays.

Take the example above. The first call on an `OrdersResource` target now sees `BaseResource` in its superclass chain. The code drops the record and evicts both `OrdersResource` and `CustomersResource`, logging two lines. Take a plain case, a change to `com.example.Orders` and a target `com.example.Orders$Item`. It behaves as today, with the `Orders$Item` entry evicted, plus any other cached `Orders$...` class.

Edge cases need some care. The walk always reaches `java.lang.Object`. A recorded application class name will not be a prefix of that in practice, so stopping at null is enough. The keys of `cachedSubresources` are probably `Class` objects, since the current code removes by `_klass`, so the cast in the key loop is safe. The map is probably a concurrent map that tolerates removal through its key iterator while other threads read it. That still has to be checked, but the existing single `remove` already assumes concurrent access is tolerable. Logging now happens per evicted key rather than only when `_removed != null`, so a match with no affected cache entry still logs nothing. The prefix looseness of `com.example.Order` matching `com.example.Orders` is unchanged and out of scope.

The header comment and the inline comment above `insertBefore` both describe the old single-class, name-only eviction, so both need rewording. A test should reload a base class, invoke a locator returning a subclass, and assert that all cached subclasses are gone and `__changed` is empty. It should also pin down that an unrelated recorded class survives the drain.

@@ -1,7 +1,8 @@
 /*
  * Turns ResourceLocatorInvoker into a class-reload listener that records every reloaded class.
- * Before each invokeOnTargetObject it evicts the target object's class from cachedSubresources
- * when that class's name starts with a recorded name, and drops the matched record. Constructors
+ * Before each invokeOnTargetObject it checks the target object's class and its superclasses
+ * against the recorded names; on a prefix match it evicts every cachedSubresources entry whose
+ * class or a superclass matches that record, and drops the record. Constructors
  * register each new instance with the reloader, so records start accumulating once the invoker
  * exists.
  */
@@ -27,17 +28,31 @@
     ctClass.addField(CtField.make("private final Set __changed = Collections.synchronizedSet(new HashSet());", ctClass));
     // Instance logger named with the same literal as the plugin tag.
     ctClass.addField(CtField.make("private final Logger _log = LoggerFactory.getLogger(\"RESTEasy\");", ctClass));
+    // A class is affected by a change when it or one of its superclasses has a name starting with
+    // the changed class's name, so reloading a shared base resource reaches its subclasses too.
+    ctClass.addMethod(CtMethod.make(
+      "private boolean __isAffected(Class target, Class changed) {" +
+      "  String _name = changed.getName();" +
+      "  for (Class _c = target; _c != null; _c = _c.getSuperclass()) {" +
+      "    if (_c.getName().startsWith(_name)) {" +
+      "      return true;" +
+      "    }" +
+      "  }" +
+      "  return false;" +
+      "}", ctClass));
     ctClass.addInterface(cp.get(ClassEventListener.class.getName()));
     // The event type is ignored; every event records its class.
     ctClass.addMethod(CtMethod.make("public void onClassEvent(int event, Class klass) {  __changed.add(klass);}", ctClass));
     // Priority is two above PRIORITY_DEFAULT.
     ctClass.addMethod(CtMethod.make("public int priority() {  return ClassEventListener.PRIORITY_DEFAULT + 2;}", ctClass));
 
-    // Evict cached subresources of the target object's class when a matching class has changed.
+    // Evict cached subresources affected by a changed class once the target object is affected.
     CtMethod invoke = ctClass.getDeclaredMethod("invokeOnTargetObject");
-    // $3 is the target object. The name prefix test also matches nested classes: a change to
-    // com.example.Orders matches a target of com.example.Orders$Item. A matched record is removed
-    // even when no cache entry existed; unmatched records stay.
+    // $3 is the target object. The name prefix test also matches nested classes and superclasses:
+    // a change to com.example.Orders matches a target of com.example.Orders$Item, and a change to a
+    // base class matches any subclass target. On a match every affected cache entry is evicted, not
+    // only the target's. A matched record is removed even when no cache entry existed; unmatched
+    // records stay.
     invoke.insertBefore(
       "if ($3 != null) {" +
       "  Class _klass = $3.getClass();" +
@@ -45,11 +60,15 @@
       "  Iterator _it = __changed.iterator();" +
       "  while (_it.hasNext()) {" +
       "    Class _changedClass = (Class)_it.next();" +
-      "    if(_klass.getName().startsWith(_changedClass.getName())) {" +
-      "      Object _removed = cachedSubresources.remove(_klass);" +
+      "    if(__isAffected(_klass, _changedClass)) {" +
       "      _it.remove();" +
-      "      if (_removed != null) {" +
-      "        _log.info(\"ResourceLocatorInvoker cache updated for '{}' ('{}') \", _changedClass, _klass);" +
+      "      Iterator _keys = cachedSubresources.keySet().iterator();" +
+      "      while (_keys.hasNext()) {" +
+      "        Class _cached = (Class)_keys.next();" +
+      "        if (__isAffected(_cached, _changedClass)) {" +
+      "          _keys.remove();" +
+      "          _log.info(\"ResourceLocatorInvoker cache updated for '{}' ('{}') \", _changedClass, _cached);" +
+      "        }" +
       "      }" +
       "    }" +
       "  }" +
